Several library and chat tests say in their comments that a step must not reach the server: a reservation waiting for its confirmation, an empty chat message, a new group without a class division. They check only the dialog or snackbar text, so an app that shows the message and sends the request anyway still passes. These tests should fail when such a request goes out, even if the same request was rightly made earlier in the test. A broadcast without a division and a file picker closed without a choice should be covered in the same way.

The weakness is a gap between what the comments promise and what the assertions verify. The reservation test says the ReserveBook request should go out only after button1 is tapped, and the group test says a missing division must be refused before any request goes out. Neither claim is checked. What is checked is the text on screen, and after the follow-up step, that the request is present in the log.

Take the reservation. If the app sent Library/ReserveBook with BookId=7101 as soon as btnReserve was tapped and merely showed the question afterwards, the present test would see the question, tap button1, find the path and the id in the log, and pass. With the new lines, the log length is taken before btnReserve is tapped, and the part written since then is searched before button1 is touched. In that faulty case it contains Library/ReserveBook and the test fails at the right step.

The group case works the same way. With the name "Class 5 Parents" and no division, the present lines are satisfied by "Please select atleast one class division". An app that shows this and still posts communication/createchatscope goes unnoticed, because the next step selects 5-A and legitimately produces that path. The new check sits between the refusal and the valid attempt, which is the only moment when the two can be told apart. The empty chat message needs the same treatment for communication/createchatlist.

Searching the whole log for an absent path would be simpler, and would do for the first refusal in each test. It breaks down for the broadcast, though: by then the group has been created, so communication/createchatscope is already in the log and a plain absence check would always fail. I therefore compare against a position in the log. The caller records server.log().length() before the step, and assertNotSent looks only behind that mark. This relies on the log being text that only grows within a test, which is probably how the server keeps it, since the tests already look up earlier requests after later steps.

Timing matters more for an absence check than for a presence check. glance idles the main looper for 500 ms and returns, so that the snackbar can still be read. A request handed to a background thread might not be logged by then, and a check made at once could pass too early. So assertNotSent calls screen.settle() before it reads the log. Each caller that checks a snackbar reads its text into a variable first, so it does not matter that settling outlasts the 2.75 s display time named in the comment on glance.

I keep settling inside the helper and leave glance alone. Moving it into glance would defeat that method's purpose, and leaving it to each caller would make it easy to forget, with a silently weaker test as the result. The helper takes the path first and the mark second, and its failure message carries the path and the log part concerned, so a failure shows what went out. It uses assertTrue with a negated condition, as the surrounding tests do, so no further import is needed.

For the broadcast, the present lines go straight from typing the name to tapping 5-B and btnCreate, so a missing division is never tried for that type. I split the run there: name first, then btnCreate with nothing selected, then the division and btnCreate again. I expect the same snackbar text as for a group, since both types use the same edtChatName and btnCreate and so probably share the validation. It also shows that the 5-A choice made for the group does not carry over into the new form.

The closed file picker gets its own test, because mixing it into a longer conversation would blur which step failed. It opens Maths Club, taps ic_menu_upload, and answers the pending request with RESULT_CANCELED and null data, which is what a picker delivers when the user backs out. Then communication/sendchatattachment must be absent. I issue that tap with screen.command and fetch the pending request straight away, because settling in between might let the screen helper consume it.

Not sending a file is only half of a clean cancel. A null result is a common place for an activity to fail, so the test goes on to type "It is 13" and send it, and expects communication/createchatlist with that text in the log. If the app mishandles the null data, the test fails at the cancel or at that later message, and either would be a genuine defect in the app.

No existing assertion is dropped or loosened: the confirmed reservation, the sent message, the group and the broadcast are still expected as before. What the cases should now pin down is that showing a refusal or a question and keeping quiet towards the server belong together. The assumption most worth checking on a first run is that the broadcast form words its refusal the same way as the group form.

@@ -40,6 +40,17 @@
         return screen.snackbar();
     }
 
+    /**
+     * Fails if the path was requested after the log was mark characters long. Only the part behind
+     * the mark counts, so the same path may well have been requested earlier in the test. Settles
+     * first, since glance returns after half a second and a late request would go unnoticed.
+     */
+    private void assertNotSent(String path, int mark) {
+        screen.settle();
+        String sent = server.log().substring(mark);
+        assertTrue(path + " was sent: " + sent, !sent.contains(path));
+    }
+
     @Test
     public void parentSeesLibraryBooksOfTheChosenLibraryAndBatch() {
         String shown = open("parent1", "parent123", "Library");
@@ -59,8 +70,11 @@
         open("parent1", "parent123", "Library");
         String shown = run("pick tabs Reserve Book");
         assertTrue(shown, shown.contains("Malgudi Days") && shown.contains("Panchatantra"));
+        int mark = server.log().length();
         shown = run("tap btnReserve");
         assertTrue(shown, shown.contains("Are you sure want to reserve this Book?"));
+        // The question alone must not reserve anything yet.
+        assertNotSent("Library/ReserveBook", mark);
         // button1 is the positive button of the confirmation dialog, and the ReserveBook request
         // with BookId=7101 should go out only after it is tapped.
         run("tap button1");
@@ -140,8 +154,11 @@
         assertTrue(shown, shown.contains("Puzzle of the week: 3 + 5 x 2 = ?") && shown.contains("Is it 13?"));
         // Sending with an empty message box must be refused with a snackbar, and glance reads it
         // within its display time.
+        int mark = server.log().length();
         String shownSnackbars = glance("tap ic_menu_send");
         assertTrue(shownSnackbars, shownSnackbars.contains("Please enter your message"));
+        // The snackbar is no proof of the refusal by itself: no empty message may go out either.
+        assertNotSent("communication/createchatlist", mark);
         run("type edtMessage It is 13", "tap ic_menu_send");
         assertTrue(server.log(), server.log().contains("communication/createchatlist") && server.log().contains("It is 13")
                 && server.log().contains("ChatGroupId=52"));
@@ -161,6 +178,25 @@
     }
 
     @Test
+    public void closingTheFilePickerWithoutAChoiceSendsNoFile() {
+        open("parent1", "parent123", "Chat");
+        run("tap Maths Club");
+        int mark = server.log().length();
+        // command instead of run, so that the request for the picker is still pending when it is
+        // fetched below.
+        screen.command("tap ic_menu_upload");
+        ShadowActivity device = shadowOf(screen.activity());
+        Intent request = device.getNextStartedActivityForResult().intent;
+        // A picker the user backs out of answers with RESULT_CANCELED and no data at all.
+        device.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNotSent("communication/sendchatattachment", mark);
+        // The conversation must still be usable afterwards.
+        run("type edtMessage It is 13", "tap ic_menu_send");
+        String log = server.log();
+        assertTrue(log, log.contains("communication/createchatlist") && log.contains("It is 13"));
+    }
+
+    @Test
     public void parentStartsAPersonalChatWithATeacherFoundBySearch() {
         open("parent1", "parent123", "Chat");
         // The add button opens the search, and the first name Meera is sent as FirstName in the
@@ -182,13 +218,22 @@
         run("tap ic_input_add", "tap Create Group", "type edtChatName Class 5 Parents");
         // Create with a name but no class division selected must be refused with a snackbar before
         // any request goes out.
+        int mark = server.log().length();
         String snackbars = glance("tap btnCreate");
         assertTrue(snackbars, snackbars.contains("Please select atleast one class division"));
+        assertNotSent("communication/createchatscope", mark);
         run("tap Greenfield Primary - 5-A", "tap btnCreate");
         String log = server.log();
         assertTrue(log, log.contains("communication/createchatscope") && log.contains("Class 5 Parents")
                 && log.contains("\"ChatGroupTypeId\":\"2\"") && log.contains("5101"));
-        run("tap ic_menu_add", "tap Broadcast", "type edtChatName Class 5 Notices", "tap Greenfield Primary - 5-B", "tap btnCreate");
+        run("tap ic_menu_add", "tap Broadcast", "type edtChatName Class 5 Notices");
+        // A broadcast needs a division of its own, and the one chosen for the group must not carry
+        // over. The group's createchatscope is in the log by now, so the mark is taken anew.
+        mark = server.log().length();
+        snackbars = glance("tap btnCreate");
+        assertTrue(snackbars, snackbars.contains("Please select atleast one class division"));
+        assertNotSent("communication/createchatscope", mark);
+        run("tap Greenfield Primary - 5-B", "tap btnCreate");
         assertTrue(server.log(), server.log().contains("Class 5 Notices") && server.log().contains("\"ChatGroupTypeId\":\"1\""));
     }
 }
